A download is written straight to its final path. While it runs, or if the process dies midway, an incomplete file sits under the real name and passes for a finished one. A failed download also destroys any good copy that was there before. And when closing the file fails, the file is deleted but callers are still told it is downloaded.

The final path should only ever hold a complete download. On failure, whatever was there before should stay, and callers should hear of failure. Callback order, progress values and writeDownload's signature should stay as they are.

The present writeDownload opens a FileOutputStream directly on the target file, copies the body into it in blocks of up to 8192 bytes, and reports progress to each callback after every block. If anything throws, it deletes the target. At the end it goes through the callbacks and calls either onAlreadyDownloaded or onFailure, depending on a local flag named ok. The flow is short, but the target path serves both as the finished product and as the scratch space, and the trouble comes from that.

The first consequence is visibility. From the moment the stream is opened until the last block is written, the real name refers to a truncated file. Code that asks whether the file exists gets a yes far too early. If the process is killed midway, which is ordinary on Android for background work, the catch block never runs and the fragment stays under the real name for good. Nothing about it says that it is unfinished.

The second consequence is loss. Opening the stream empties whatever was at the path, and the catch block then deletes it. Take an earlier good copy of 5000 bytes, a new body of 20000 bytes, and a connection that breaks after 16384 of them. With reads that fill the buffer, callbacks see progress of 8192 and 16384 out of 20000, then the read throws, the target is deleted and onFailure follows. The user had a working file before the attempt and has none after it.

The third is a wrong report. The flag is set to true as the last statement inside the try-with-resources body, but the streams are closed after that statement. If a close throws, control reaches the catch block, which deletes the file and leaves ok at true. Every callback then gets onAlreadyDownloaded for a file that has just been removed. It should be rare, but it is the worst answer the method can give, and moving the assignment alone would leave the other two problems in place.

So I write the body to a neighbour of the target, with the same path plus a ".part" suffix, and rename it to the target only after the copy has returned. By then both streams are closed, so a failing close counts as a failed copy. Since the neighbour is in the same directory, the rename stays on one file system, and on Android it replaces an existing file in a single step. A reader finds either the earlier content or the complete new one.

I considered File.createTempFile for a unique name each time. It rejects prefixes shorter than three characters, and a killed process would leave one orphan per attempt. A fixed suffix has the opposite property: the next attempt at the same file opens the same part file, truncates it and carries on, so at most one leftover exists per target. The price is that two simultaneous downloads of the same target would share a part file. They share the target today, so that is no new hazard, and the list of callbacks suggests that requests for one file are probably gathered into a single download anyway.

I split the work into two private helpers. One does the copy and simply throws when something goes wrong; the other prepares the directory, runs the copy, attempts the rename, and returns true only if the rename succeeded. Any exception or a refused rename falls through to the same two statements, deleting the part file and returning false. With one exit that means success, the flag in writeDownload can no longer disagree with what is on disk.

Running the broken download again under the new lines: the 5000-byte file is untouched while the part file grows, progress is still 8192 and then 16384 out of 20000, the read throws, the part file is deleted, and onFailure is called with the 5000 bytes still in place. For a failing close after all 20000 bytes, the copy throws, no rename is attempted, and the callbacks get onFailure instead of today's onAlreadyDownloaded.

Several things stay put. A null body still creates no directory and goes straight to onFailure. An exception thrown by a callback's onProgress still counts as a failed download, because the broad catch remains. The total passed to onProgress is still the body's own contentLength, whatever it says, and I do not compare it with the bytes received, since the HTTP client probably already raises an error on a body that ends short. WidgetTask calls writeDownload directly, so its signature must not move.

Two differences deserve a check outside this method. At the last progress report the target is not in place yet, so a callback that opened the file on reaching the total, instead of waiting for onAlreadyDownloaded, would now be too early. And code that lists a download directory may meet a name ending in ".part"; today it would meet the fragment under its real name, which is probably worse. I also do not force the data to storage before the rename, so the guarantee covers a dying process, not a sudden power loss.

A test should use a body whose stream throws partway, with an earlier file at the target, and assert that the earlier bytes survive, that no part file remains and that only onFailure is called. A second should throw from the input stream's close and expect onFailure. A third should check from inside onProgress that the target does not exist yet, then find the full content once onAlreadyDownloaded arrives. A stale part file longer than the new body is worth a fourth, to pin down that it is truncated.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -16,12 +17,16 @@
 import retrofit2.Response;
 
 /**
- * Background work chosen by kind. Kind 6 writes a downloaded body to its file and tells every
- * waiting download callback (onAlreadyDownloaded when the file is complete, else onFailure).
+ * Background work chosen by kind. Kind 6 brings a downloaded body to its file, which only ever
+ * holds a complete download, and tells every waiting download callback (onAlreadyDownloaded when
+ * the file is in place, else onFailure).
  * Kind 1 hands the options of an extracted icon pack to its loader. Kind 5 reads a picture effect's saved pictures
  * back. Kind 8 (theme list spinner) is filled in by the area that starts it.
  */
 public final class PictureLoadTask implements Runnable {
+    /** Added to a file's path while its download is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     public final int kind;
     public final Object a;
     public final Object b;
@@ -68,34 +73,52 @@
         }
     }
 
-    /** Streams the body into file, reporting progress; a partial file is deleted on failure. */
+    /**
+     * Downloads the body to file, reporting progress. The file appears only once it is complete;
+     * on failure whatever stood there before is left alone.
+     */
     public static void writeDownload(File file, Response<ResponseBody> response,
             ArrayList<Request.DownloadCallback> callbacks) {
         ResponseBody body = response.body();
-        boolean ok = false;
-        if (body != null) {
-            File parent = file.getParentFile();
-            if (parent != null) parent.mkdirs();
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    for (Request.DownloadCallback cb : new ArrayList<>(callbacks)) {
-                        cb.onProgress(done, total);
-                    }
-                }
-                ok = true;
-            } catch (Exception e) {
-                file.delete();
-            }
-        }
+        boolean ok = body != null && saveBody(body, file, callbacks);
         for (Request.DownloadCallback cb : new ArrayList<>(callbacks)) {
             if (ok) cb.onAlreadyDownloaded();
             else cb.onFailure();
         }
     }
+
+    /** Brings the whole body to file by way of its part file; false when any step fails. */
+    private static boolean saveBody(ResponseBody body, File file,
+            ArrayList<Request.DownloadCallback> callbacks) {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            copyBody(body, part, callbacks);
+            // Both streams are closed by now, so the part file is whole.
+            if (part.renameTo(file)) return true;
+        } catch (Exception e) {
+            // Ends like a refused rename: the part file goes and the download has failed.
+        }
+        part.delete();
+        return false;
+    }
+
+    /** Streams the body into part, telling the callbacks after each block. */
+    private static void copyBody(ResponseBody body, File part,
+            ArrayList<Request.DownloadCallback> callbacks) throws IOException {
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                for (Request.DownloadCallback cb : new ArrayList<>(callbacks)) {
+                    cb.onProgress(done, total);
+                }
+            }
+        }
+    }
 }
